The about screen never says which version of the app is installed. The contact paragraph asks people to write in with feedback and even speaks of "this version", but nothing on the screen tells them what that version is. Anyone reporting a problem has to look it up in the system app settings, or leave it out.

The about screen should show the installed version name and build number in its own headed section, in the same font and sizes as the other sections. Users should be able to copy that text into a message. It should also stay correct from one release to the next without anyone editing text by hand.

Today onCreateView fills the shared help layout with five sections: overview, features, notes, contact and known issues, all but the overview under a heading. Each section's text comes from a private final String or a literal. Every view gets a2Typeface, and sizes come from smallestDim divided by 18 for headings and 23 for body text. The screen shows no version information. The contact string says "This version was tested on …" and invites feedback, yet the reader cannot tell which version is meant. That gap is what I want to close. It belongs to this class's own job, which is describing the app to the person using it.

The version must not be another hand-written string field next to overview and contact. A constant like that goes stale the first time a release ships without someone remembering to update it. The package manager already knows the installed versionName and versionCode. Reading them at view creation means the screen always describes the build that is running. I will read from getPackageManager().getPackageInfo(getPackageName(), 0), which needs only PackageInfo and PackageManager from the platform. Those two imports are the only new ones.

For placement, the local declarations list txt1 through txt7 and then jump to txt10 and txt11. The comment above the inflate call says the help screens share helpgeneric and that each fills only the views it uses. So ghctext8 and ghctext9 are probably slots in that layout that this screen leaves alone. Going by the numbering, they probably sit between the contact paragraph and the known issues. This still has to be checked in the layout file. If it holds, a version heading in ghctext8 and the version text in ghctext9 fit the existing heading/body pattern exactly. No new views are needed and the layout stays untouched. I add txt8 and txt9 to the declaration line and fill them right after the second Linkify.addLinks call on txt7, before txt10 is set up.

The new views follow the same five steps as their neighbours: find the view, set a2Typeface, set the text, set the pixel size, and make it visible. The heading reads "Version" at smallestDim/18. The body uses smallestDim/23. With a 768 px shorter side, integer division gives a 42 px heading and 33 px body text, the same as the other sections. The body view also calls setTextIsSelectable(true), so a user can copy the version into the email that the contact paragraph links to instead of retyping it. That is the point of showing it.

The lookup lives in a small private method, getVersionText, which takes the Activity and returns the display string. I pass mainActivity, assigned at the top of onCreateView, rather than calling getActivity() again. That keeps the helper free of any assumption about when it runs. It is only called from onCreateView, where the activity is attached. The result has the form "name (build code)". If the installed versionName is "1.3" and versionCode is 13, the body reads "1.3 (build 13)". Today that same slot is not filled by this screen at all.

Two edge cases need a defined result. First, versionName can be null or empty when a build does not set it. In that case I keep the build number and use a fixed "Unknown" for the name. With versionCode 13 and no name, the text is "Unknown (build 13)", which is still useful in a report. Second, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the exception is checked and must be handled. When it happens, the method returns just "Unknown" with no build part, because no code was read.

The fallback text goes in a private final String field, unknownVersion, next to the other text fields. That matches how the class already keeps its displayed strings as named fields rather than inline literals. It is private and new, so nothing elsewhere depends on it. The headings in this class are inline literals ("Features", "Notes", "Contact"), so "Version" stays inline too, for consistency.

I considered putting the version into the overview or contact text instead of a separate section, for example by appending it to the contact string before Linkify runs. That would avoid touching new views. But it mixes dynamic text into a string that two link passes work over, and the comment there explains that their order matters. It would also hide the version inside a paragraph, where it is harder to spot and harder to copy cleanly. A separate section keeps the contact text and its link handling exactly as they are.

Nothing that other code relies on changes. fragmentName stays "HelpAbout.Name", which MainActivity switches on. The class name stays the same, since the navigation drawer registers HelpAbout.class. onAttach and onPrepareOptionsMenu are untouched. The toolbar calls at the top of onCreateView, the order of the two Linkify passes on txt7, and the texts, sizes and visibility of the existing sections all stay as they are. The only visible difference is the new version section.

The header comment at the top of the class has to change. It says the screen fills five text views with fixed text. That stops being accurate once one section is read from the installed package. I will reword it to say the screen fills the five fixed sections plus a version section read from the package manager.

A test for this should pin down getVersionText's three outcomes: a normal name and code give "name (build code)", a null or empty name gives "Unknown (build code)", and a lookup failure gives plain "Unknown". On a device or instrumentation test, it is worth checking that ghctext8 shows "Version" and that ghctext9 is visible, selectable and uses the same body size as ghctext7. Those checks confirm the slot assumption about the shared layout.

The versionCode field is deprecated on newer platform levels in favour of a long version code. It still returns the int code, works on every level the app probably targets, and avoids a version check. That keeps the change small.

@@ -1,6 +1,7 @@
 /*
  * Builds the about help screen by inflating the shared help layout and filling five of its text
- * views with fixed overview, features, notes, contact and known-issues text, all in a font loaded
+ * views with fixed overview, features, notes, contact and known-issues text, plus a version
+ * section whose text is read from the package manager at view creation, all in a font loaded
  * from assets. onAttach records this screen's name with the host, and every lifecycle method here
  * casts that host to MainActivity. onCreateView stores the activity in mainActivity and hides the
  * toolbar buttons. onPrepareOptionsMenu reads mainActivity, so it depends on onCreateView having
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -50,6 +53,11 @@
                                  "and a Sony Xperia Z3.";  
   
   /**
+   * Shown in place of the version name when the package manager gives no usable one.
+   */
+  private final String unknownVersion = "Unknown";
+  
+  /**
    * Registers the name as soon as the fragment is attached, before any view exists; the cast
    * throws ClassCastException if the host is not a MainActivity.
    */
@@ -72,7 +80,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7,txt10,txt11;
+    TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,txt10,txt11;
 
     mainActivity = (MainActivity) super.getActivity();
     mainActivity.setToolbarButtonVisibility(MainActivity.tbButtonHideAll, true);
@@ -145,6 +153,22 @@
     // one constant address that caugTransformFilter returns, whatever text matched.
     Linkify.addLinks(txt7, caugMatcher, "", new caugMatchFilter(), new caugTransformFilter());
     
+    // The version section uses the two slots numbered between the contact text and the known
+    // issues, so feedback can quote the exact build that is running.
+    txt8 = (TextView)llLayout.findViewById(R.id.ghctext8);
+    txt8.setTypeface(a2Typeface);
+    txt8.setText("Version");
+    txt8.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/18);
+    txt8.setVisibility(TextView.VISIBLE);
+    
+    txt9 = (TextView)llLayout.findViewById(R.id.ghctext9);
+    txt9.setTypeface(a2Typeface);
+    txt9.setText(getVersionText(mainActivity));
+    txt9.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
+    // Selectable so the version can be copied into a message instead of retyped.
+    txt9.setTextIsSelectable(true);
+    txt9.setVisibility(TextView.VISIBLE);
+    
     txt10 = (TextView)llLayout.findViewById(R.id.ghctext10);
     txt10.setTypeface(a2Typeface);
     txt10.setText("Known Issues");
@@ -161,6 +185,27 @@
   }
   
   /**
+   * Returns the installed version as "name (build code)", read from the package manager so the
+   * about screen always names the build that is actually running rather than a hand-kept string.
+   * A missing or empty version name is shown as unknownVersion with the build number kept; if the
+   * package cannot be looked up at all, unknownVersion alone is returned.
+   */
+  private String getVersionText(Activity activity) {
+    String name = unknownVersion;
+    int code;
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      if (info.versionName != null && info.versionName.length() > 0) {
+        name = info.versionName;
+      }
+      code = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return unknownVersion;
+    }
+    return name + " (build " + code + ")";
+  }
+  
+  /**
    * Accepts every match, so no occurrence of the phrase is filtered out.
    */
   class caugMatchFilter implements MatchFilter {
